A caller has no way to cap how large a download may grow. Whatever size the server declares or streams is written to storage in full, so a wrong or hostile URL can fill the device. Callers should be able to set an optional byte limit per request. An oversized response should end as an ERROR and leave no partial file. Requests that set no limit should behave as they do today.

Today the service checks only the status code and the MIME type before it streams the body. `total` comes from `getContentLength()` and is used only as the TOTAL_BYTES value in PROGRESS broadcasts. The copy loop stops only at end of stream or on `destroyed`. Nothing compares the size against any bound, so the full body always reaches `file`. Callers can already shape a request through extras such as ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES. A size cap fits the same pattern: a new long extra, MAX_BYTES, where a missing or negative value means no limit. With a default of -1, every existing caller, including the audio cache service and the existing test, gets exactly what it gets today.

The limit needs two checks, because the declared length and the actual stream can disagree. The first check sits right where `total` is read. If the server declares a length above the cap, the service throws an IOException before `writing` becomes true. The catch then leaves any existing target alone, as it already does for a bad status or type, and broadcasts ERROR. This check also skips reading the body at all. It cannot be the only check, because `total` is -1 when the length is unknown, and -1 > maxBytes is false for any non-negative cap. The second check sits inside the loop, before `out.write`. It throws when `received + count` would pass the cap, so the file never holds more than the limit. Because `writing` is true at that point, the existing catch deletes the partial file and reports ERROR. I don't need to add any new cleanup path. I considered breaking out of the loop the way `destroyed` does, but that path ends in DOWNLOADED or CANCELLED, and neither is the right outcome here. Throwing reuses the error path.

Here are some examples. With MAX_BYTES 1000 and a response declaring Content-Length 5000, the present code writes all 5000 bytes and broadcasts DOWNLOADED. The new code broadcasts ERROR with ERROR_MESSAGE "Content length 5000 exceeds limit of 1000 bytes", and no file is opened. With MAX_BYTES 10000, no declared length, and reads returning 8192 bytes each, the first chunk is written. On the second, 8192 + 8192 = 16384 > 10000, so the service throws "Download exceeds limit of 10000 bytes" and the catch deletes the file. A body of exactly the cap passes, because both comparisons are strict. A cap of 0 allows only empty bodies.

There are some edge cases. A mid-stream overflow with OVERWRITE set still loses the old target, because the output stream has already truncated it. That is the same as any other mid-stream failure today, and I leave it alone. The value is read with `getLongExtra`, so a caller who stores an int instead of a long probably gets the default and therefore no limit. That is worth stating in the comment. The PROGRESS broadcasts are unchanged for downloads within the cap.

A test should pin down four cases. A declared oversize length gives ERROR with an existing file kept intact. An undeclared length that streams past the cap gives ERROR and no file. A body exactly at the cap gives DOWNLOADED. No MAX_BYTES gives the current behaviour.

@@ -84,6 +84,13 @@
             // getContentLength returns -1 when the length is unknown, and TOTAL_BYTES then carries
             // -1.
             long total = connection.getContentLength();
+            // MAX_BYTES (a long extra) caps the body size; a missing or negative value means no
+            // limit. A declared length over the cap fails here, before the target is opened, so an
+            // existing file stays in place. An unknown length (-1) is left to the copy loop.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+            }
             long received = 0;
             long lastProgress = 0;
             writing = true;
@@ -94,6 +101,11 @@
                     // finish.
                     if (destroyed) {
                         break;
+                    }
+                    // A body without a declared length, or longer than declared, is still stopped at
+                    // the cap before it is written; the catch below deletes the partial file.
+                    if (maxBytes >= 0 && received + count > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, count);
                     received += count;
